The emission-standard tab always lists every province and city that falls under its standard. That list can be long, and the host screen has no way to narrow it, so a user looking for one city has to scroll through all of it. The tab should accept a search keyword, and show only the cities whose own name or province name contains it. The filter must survive the tab's own reloads and a state restore. Clearing the keyword brings the full list back. With no keyword set, the tab must behave exactly as it does now.

The fragment fetches every standard's data in one request. It parses the result into `mEmissionEntity` and hands it to `newList`, which groups the cities into four per-standard province lists. The list for this tab's `standard` then goes to a fresh `EmissionSdAdapter`. The code has no point where anything other than the standard decides what is shown. A host that has a search box has nothing to call, short of rebuilding the data itself.

The filtering belongs at the grouping stage. `newList` already walks every province and city of the raw `EmissionEntity`, and it already reads `province.getProvinces()` and `cityList.getCity()` there. The rest of the method already handles empty buckets correctly: a province joins a standard's list only when its city list for that standard is non-empty. So if a city that fails the search is skipped before the four standard checks, provinces with no surviving city drop out on their own. No extra pruning pass is needed.

The other route the code suggests is to filter `newList` after grouping, by walking the `ProvincesEnity` and `City` objects. That would rely on getters of those classes that nothing in this fragment uses today, and it would mean rebuilding both object types a second time. Filtering the raw beans reuses accessors already in use here and keeps one place that decides what a bucket holds.

The matching rule is a plain `contains` on the trimmed keyword, tested against both the province name and the city name. If the province name matches, every city of that province under this standard stays. That is what someone typing a province expects. If only a city name matches, just that city stays, under its province heading. A null or empty keyword matches everything, so `newList` behaves exactly as before. Both names are null-checked inside the helper, so a bean without a name cannot throw while a filter is active. With no filter, the helper returns true before touching either name.

The public entry point is `setKeyword`. It stores the trimmed keyword and regroups from `mEmissionEntity` right away, without another request. This keeps typing cheap, because the entity already holds every standard. Before the first successful load, `mEmissionEntity` is null, so the keyword is only stored. It then takes effect when `onSuccess` calls `newList`. Because the keyword is kept in a field, the refetch that `setUserVisibleHint` triggers each time the tab becomes visible also keeps the filter. I also check `mListView`, because `newList` ends by calling `mListView.setAdapter`. The two are set in a fixed order, though, so the entity should never be present without the view.

Rotation and process death would silently drop the filter and show the full list again while the host's search box still shows text. So the keyword goes into `onSaveInstanceState` under its own key, and `onCreate` reads it back when a saved bundle is present. `onCreate` still reads `standard` from the arguments exactly as today. The lookup that finds a tab through `getArguments().getString("standard")` keeps working, and nothing in the arguments changes.

Here is an example. A province P has cities X (国5), Y (国4) and Z (国5). Today, `newList5` gets P with [X, Z] and `newList4` gets P with [Y]. With the keyword "Z", only Z passes the search, so `newList5` gets P with [Z]. `newList4` gets nothing, because Y is skipped and its bucket stays empty. With a keyword that is part of P's name, all three cities pass, and the result equals today's. With the keyword set to "   ", the trimmed value is empty, and the result again equals today's.

A search that matches nothing in this standard leaves `newList` as an empty list. An empty adapter is set, and the list view shows no rows. This is the same outcome a standard with no cities gets today. The switch on `standard` is untouched, so an unknown standard still leaves `newList` as it was. The comment describing the four buckets becomes incomplete, because cities can now be left out by the search. I update it, and I add a sentence to the file header about the keyword.

A test should cover three cases. A null keyword gives the same grouping as now. A city-name keyword keeps only that city and drops provinces left empty for the standard. A province-name keyword keeps all of that province's cities for the standard. It should also set a keyword before any data arrives and check that the first load already applies it. Finally, it should save and restore the fragment state and check that the keyword comes back.

No existing method changes its signature, and nothing that callers pass today changes meaning. `loadView` and `newList` stay public with the same parameters. The only new public surface is `setKeyword`, which the host screen has to call by name to enable searching.

@@ -4,7 +4,9 @@
  * data from the web service. On a successful API result, Gson turns the data string into an
  * EmissionEntity, and newList regroups it by standard and binds this tab's group to the list view.
  * Each callback closes the dialog. loadView runs after the activity is created and again each time
- * the tab becomes visible while added.
+ * the tab becomes visible while added. A search keyword set through setKeyword narrows the list to
+ * cities whose own name or province name contains it; the keyword is kept across reloads and state
+ * restores.
  */
 package com.cynedor.app.main.tool.limitMove.fragment;
 
@@ -46,12 +48,18 @@
     private List<ProvincesEnity> newList;
     private String standard;
     private EmissionSdAdapter EmissionSdAdapter;
+    private static final String KEY_KEYWORD = "keyword";
+    // Current search text; null or empty means no filtering.
+    private String keyword;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must carry a "standard" string; the hosting EmissionFragment sets it when
         // it builds each tab.
         standard = getArguments().getString("standard");
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
     }
 
     @Override
@@ -121,6 +129,25 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    /**
+     * 按省份或城市名称过滤当前排放标准的列表
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null) ? null : keyword.trim();
+        // Regroup from the last loaded data without another request; before the first load the
+        // keyword is only stored and applied when the data arrives.
+        if (null != mEmissionEntity && null != mListView) {
+            newList(mEmissionEntity, standard);
+        }
+    }
+
     /**
      * 对返回的数据进行重新组合
      * @param list
@@ -129,7 +156,8 @@
     public  void newList(EmissionEntity list,String standard){
         // Builds one province list per standard. For each province it fills four buckets with new
         // City objects by matching the city's standard text exactly against 国5, 国4, 国3 and 国2, and
-        // a city with any other value goes into none of them. For example, a province with cities
+        // a city with any other value goes into none of them. When a keyword is set, a city whose own
+        // name and province name both lack it goes into none of them either. For example, a province with cities
         // X (国5), Y (国4) and Z (国5) is added to newList5 with [X, Z] and to newList4 with [Y], and
         // to neither of the other two.
         List<ProvincesEnity> newList5 = new ArrayList<>();
@@ -149,6 +177,10 @@
                 List<City> cityList3 = new ArrayList<>();
                 List<City> cityList2 = new ArrayList<>();
                 for (EmissionEntity.PinyinListBean.ProvinceListBean.CityListBean cityList : cityListBeans) {
+                    // Cities outside the current search are left out of every bucket.
+                    if (!matchesKeyword(province.getProvinces(), cityList.getCity())) {
+                        continue;
+                    }
                     if(cityList.getStandard().equals("国5")){
                         // Setting the province name only when a match is found is enough, because
                         // a bucket with no cities is never added below.
@@ -216,4 +248,18 @@
         EmissionSdAdapter = new EmissionSdAdapter(this,newList);
         mListView.setAdapter(EmissionSdAdapter);
     }
+
+    /**
+     * 判断省份或城市名称是否包含搜索关键字
+     * @param provinces
+     * @param city
+     * @return
+     */
+    private boolean matchesKeyword(String provinces, String city) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return (provinces != null && provinces.contains(keyword))
+                || (city != null && city.contains(keyword));
+    }
 }
